A lesson's PDF always opens at its first page. Someone who reads to page twelve, leaves the lesson and comes back later has to scroll through the document again to find their place, and the same happens whenever the screen is rebuilt. The lesson screen should remember how far the reader got in each document and open it there next time, including after the app has been restarted. Leaving before the document has loaded must not lose the remembered place, and a document that has never been read should still open at the beginning.

When the download finishes, the present code takes the byte stream from the response, looks up the PDFView and calls fromStream followed directly by load. Nothing tells the viewer where to start, and nothing listens for the page the reader moves to. The viewer therefore falls back to its own default, which is the first page, and the position is gone once that view goes away. On a long lesson text that is a nuisance on every visit.

The viewer's configurator already offers both halves of what I need: defaultPage sets the opening page and onPageChange reports each new one. What is missing is somewhere to keep the number between visits. Saved instance state would only cover the system recreating the screen, not a reader who closes the lesson and returns the next day. The host activity also creates the fragment with its no-argument constructor, so a plain field cannot carry the value from one visit to the next. A small private SharedPreferences file survives all of these cases, including a process restart, and needs nothing from other classes.

For the key I use the lesson's pdfLink. The page number describes a position in a document, and the link is what identifies that document here. The lesson name would be weaker, since two lessons could share one or a title could be corrected. The price is that a lesson whose link changes starts again from the beginning, which seems right if the document has been replaced. Whether the server hands out stable links for the same document still has to be checked; if they varied per request, the place would never be found again.

Take a reader who stops on the twelfth page, which the viewer counts as 11. Today that number is recorded nowhere, and the next load opens at 0. With the new lines, the page listener sets pdfPage to 11, onStop stores 11 under the link, and the next time the document arrives defaultPage receives 11. For a document with no stored entry the lookup returns 0, so a first reading opens exactly where it does now.

The case that needs care is leaving early. If the same reader reopens the lesson and goes back before the download completes, no page has been reported. Were pdfPage a plain Int starting at 0, onStop would remove the stored 11. I make it nullable instead and let the save return at once while it is null, so the 11 stays. That early return also comes before podLesson is touched, which matters because podLesson is a lateinit property and reading it without a lesson would throw.

I save in onStop and not on every page change, because flipping quickly through a document would otherwise queue a write per page. The lookup happens when the document arrives, not when the view is created, so a reader who leaves and reopens the lesson quickly most likely has the earlier save in place by then. When the reader ends on the first page I remove the entry, since 0 is what a missing entry yields anyway, and the file then holds only documents that were really left partway through.

The context can be absent when the download result is handled, just as the view can, so the preferences lookup uses a safe call and falls back to page 0. A stored page beyond the end of a document that has since become shorter is left to the viewer, which I expect to settle on a valid page; that is worth confirming against the library version in use. The header comment should also mention the stored page, because it summarises what the screen does at each lifecycle step.

A test should pin down three things: a reported page of 11 is stored on stop and read back for the same link, stopping before any page is reported leaves an existing entry alone, and stopping on page 0 clears the entry. A fourth check, that another link still yields 0, would guard the keying.

@@ -3,7 +3,8 @@
  * PDFView, and binds to and starts EnglishPlayerService to play the lesson's audio. The play, next
  * and previous buttons drive the bound service, and sticky String events from EventBus also keep
  * the play icon in step while the fragment is started. A notification is built on pause and
- * cancelled on resume. The interstitial loads on resume and may be shown on destroy.
+ * cancelled on resume. The interstitial loads on resume and may be shown on destroy. The PDF page
+ * reached is stored on stop and used when the same document is next opened.
  */
 package com.tortator.fluently.detail
 
@@ -52,6 +53,12 @@
     private var playerService: EnglishPlayerService? = null
 
     /**
+     * The page the reader is on, counted from 0. Stays null until the PDF has loaded and reported
+     * a page, so that leaving earlier does not overwrite the stored one.
+     */
+    private var pdfPage: Int? = null
+
+    /**
      * Built on first access, normally the loadAd call in onResume; context!! means that access
      * needs an attached fragment.
      */
@@ -113,7 +120,11 @@
                         it.printStackTrace()
                     }, onNext = {
                         val body = it.byteStream()
-                        view?.findViewById<PDFView>(R.id.pdfView)?.fromStream(body)?.load()
+                        view?.findViewById<PDFView>(R.id.pdfView)
+                                ?.fromStream(body)
+                                ?.defaultPage(storedPdfPage())
+                                ?.onPageChange { page, _ -> pdfPage = page }
+                                ?.load()
 
                         view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer()
                         view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
@@ -240,7 +251,37 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        storePdfPage()
         super.onStop()
+    }
+
+    /**
+     * Holds one entry per document: the PDF link and the page last reached.
+     */
+    private fun pdfPages() = context?.getSharedPreferences("pdf_pages", Context.MODE_PRIVATE)
+
+    /**
+     * The page to open the lesson's PDF at; 0 when nothing is stored for it.
+     */
+    private fun storedPdfPage(): Int {
+        val link = podLesson.pdfLink ?: return 0
+        return pdfPages()?.getInt(link, 0) ?: 0
+    }
+
+    /**
+     * Example: leaving on page 11 stores 11, while leaving on page 0 removes the entry, because a
+     * missing entry already means the first page.
+     */
+    private fun storePdfPage() {
+        val page = pdfPage ?: return
+        val link = podLesson.pdfLink ?: return
+        val editor = pdfPages()?.edit() ?: return
+        if (page > 0) {
+            editor.putInt(link, page)
+        } else {
+            editor.remove(link)
+        }
+        editor.apply()
     }
 
     /**
